Reading a user's cached profile can throw instead of answering. If the saved JSON is empty, cut short, no longer fits UserProfile or is the JSON text null, getProfile lets an exception escape, although it already returns an error RepoResponse when nothing is saved. The bad text stays stored, so the same call fails again each time.

getProfile should return an error RepoResponse for any unreadable saved profile, with an exception that says so and keeps the underlying cause. Reading must not delete the stored text. Results for a readable profile and for no profile must stay as they are.

getProfile reads one string from SharedPreferences and has two planned outcomes. If the string is null, the elvis at the end produces RepoResponse.create(Exception()). If it is not null, the string goes through adapter.fromJson, is cast to UserProfile, wrapped in a GenericResponse and in Response.success, and handed to RepoResponse.create. There is a third outcome that nothing handles, which is a string that is present but cannot be turned into a profile. In that case the exception leaves the function, and a caller that only inspects the RepoResponse never gets one.

There are three separate ways to reach that third outcome. Moshi throws an IOException, or a subclass such as EOFException or JsonEncodingException, when the text is not well-formed JSON. It throws JsonDataException when the text is well-formed but does not match the target type, for example when a required value is absent or a field holds the wrong kind of value. Finally, the JSON text null normally parses to a Kotlin null without any complaint from Moshi, and then the cast `as UserProfile` fails with a NullPointerException.

The mismatch is the case I consider most realistic. The profile is kept on the device as serialized JSON, so it can outlive the version of UserProfile that wrote it. If a later version of the app makes a field mandatory or changes its type, the string that was fine yesterday stops parsing. Nothing in getProfile changes the stored string, so every later read for that user fails in the same way until something overwrites or removes the entry.

Take an empty string as the stored value. Under the present code json is not null, so the let block runs, fromJson reaches the end of the input at once, and an EOFException escapes from getProfile. Under the new code the same EOFException is caught as an IOException, and the caller receives an error RepoResponse whose exception carries the message "Stored profile could not be read" with the EOFException as its cause.

Now take the four characters null as the stored value. Today fromJson returns null and the cast throws a NullPointerException, which tells a reader very little about stored data. In the new code a small private function, parseProfile, checks the result of fromJson and throws a JsonDataException saying "Stored profile is JSON null". getProfile catches it along with the other mismatches, so this input also ends in an error RepoResponse. Turning the null into a JsonDataException means that getProfile needs only two catch clauses for all three causes.

I catch exactly IOException and JsonDataException, and not Exception in general. Those are the two types with which Moshi reports a problem in the input. A broader catch would also hide programming errors, and it would make a mistake in the Moshi setup look like a damaged profile. For the same reason the adapter is still obtained before the try expression. If moshi.adapter cannot build an adapter for UserProfile at all, that is a configuration fault that should stay loud, as it is now.

The simplest alternative would be to map an unreadable profile onto the existing Exception() for a missing one, for instance by letting the parse return null and falling through the elvis. I decide against that because the two situations differ for anyone who investigates them. One is normal for a user who has not logged in yet, and the other means that stored data no longer fits the code. A message and a cause keep them apart, while both are still error RepoResponses, so a caller that only distinguishes success from error probably needs no change. The exception for the missing profile stays a plain Exception() without a message.

Another option is to delete the bad entry as soon as it is found. I leave it alone, because a read that erases data is surprising, and a profile written by a different app version may become readable again. Deleting would also open a small race, in which a profile saved between the read and the removal could be lost. The entry does no harm once the failure is reported properly: saveProfile puts a fresh string in its place, and clearTokens removes the user's four keys without parsing anything. I want the comments in those two functions to say this, since it is the reason why getProfile does not clean up.

With the error cases returning early, the rest of getProfile becomes a straight line. The null check comes first, then the parse, then Response.success around GenericResponse(profile). The wrapping for a good profile is the same as before, so a readable string still gives a successful RepoResponse with the parsed profile inside. The cast disappears, because parseProfile returns a non-null UserProfile and the compiler can check that on its own.

The two message texts go into the companion object as constants. Its KDoc currently speaks of "these prefixes" and warns that renaming one makes saved values unreadable under the old name. That would be misleading once the object also holds messages, so the comment has to name the USER_ constants specifically. The prefix values themselves must not change, since they are part of the stored key names. The comment at the top of the file also describes an error result only for the case where nothing is saved, and it needs to mention the unreadable case too.

Nothing changes for the code that constructs the store. As far as I know the program, LocalAuthDataSourceDefinition creates SessionTokenStore from a SharedPreferences instance taken out of a scope, and the constructor is not touched. The signature of getProfile stays the same as well. What a screen does with the message of an error RepoResponse still has to be checked, which is why I keep the text neutral and leave the stored JSON out of it. Moshi's own message remains available through the cause.

A test should store raw strings directly under the profile key and call getProfile for that user. An empty string, a truncated object, a JSON array and the text null should each give an error RepoResponse without an exception escaping, and the stored string should be unchanged afterwards. Two more cases guard the existing behaviour: no entry at all still gives an error, and a profile written by saveProfile comes back equal in a successful response. A last case should call saveProfile after a failed read and see the next read succeed.

@@ -3,8 +3,9 @@
  * Moshi-serialized UserProfile, each under its own key. Every key is a prefix from the companion
  * object plus an underscore and the userId, so one store holds several users side by side. Tokens
  * are saved and returned as plain strings. getProfile turns the saved JSON back into a successful
- * RepoResponse, or an error one when nothing is saved. clearTokens removes all of one user's keys
- * in a single edit.
+ * RepoResponse, or an error one when nothing is saved or the saved JSON can no longer be read as a
+ * UserProfile. Unreadable JSON is left in place until saveProfile overwrites it or clearTokens
+ * removes it. clearTokens removes all of one user's keys in a single edit.
  */
 package app.auth2
 
@@ -24,7 +25,10 @@
 import com.elnevik.storefrontapp.data.auth.models.VerifyCodeResponse
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class SessionTokenStore(
     private val prefs: SharedPreferences,
@@ -69,7 +73,9 @@
 
     override suspend fun saveProfile(profile: UserProfile, userId: Int?) {
         // The profile is stored as a Moshi JSON string. getProfile must read it back with the
-        // same adapter type.
+        // same adapter type. The string can outlive the version of UserProfile that wrote it, so
+        // getProfile may find that it no longer fits. Saving again replaces such a string, which
+        // makes the profile readable from then on.
         val adapter = moshi.adapter(UserProfile::class.java)
         val json = adapter.toJson(profile)
         // For userId 7 the key is "USER_PROFILE_7"; a null userId gives "USER_PROFILE_null", a
@@ -83,18 +89,27 @@
         val adapter = moshi.adapter(UserProfile::class.java)
         // Must build the key exactly as saveProfile does, or a saved profile is never found.
         val json: String? = prefs.get("${USER_PROFILE}_$userId")
-        // response stays null when no JSON is stored for this user, which selects the error branch
-        // below.
-        val response = json?.let {
-            val profile = adapter.fromJson(it) as UserProfile
-            val genericResponse = GenericResponse(profile)
-            // Response.success wraps the cached profile as if it came from a successful HTTP call,
-            // so callers handle cached and remote results the same way.
-            Response.success(genericResponse)
-        }
         // With no stored profile, the result is an error RepoResponse built from a plain Exception
         // rather than a null.
-        return response?.let { RepoResponse.create(it) } ?: RepoResponse.create(Exception())
+        if (json == null) {
+            return RepoResponse.create(Exception())
+        }
+        // A stored profile that cannot be read is reported as an error RepoResponse too, so that
+        // bad stored data never reaches the caller as a thrown exception. The entry is not removed
+        // here: a read should not erase data.
+        val profile = try {
+            parseProfile(adapter, json)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, for example because it is empty or cut short.
+            return RepoResponse.create(unreadableProfile(e))
+        } catch (e: JsonDataException) {
+            // The text is well-formed JSON but does not describe a UserProfile.
+            return RepoResponse.create(unreadableProfile(e))
+        }
+        // Response.success wraps the cached profile as if it came from a successful HTTP call, so
+        // callers handle cached and remote results the same way.
+        val response = Response.success(GenericResponse(profile))
+        return RepoResponse.create(response)
     }
 
     override suspend fun saveAccessToken(token: String, userId: Int?) {
@@ -110,7 +125,8 @@
     override suspend fun clearTokens(userId: Int?) {
         // One editor removes all four keys, so they disappear together; apply() updates the
         // in-memory values at once and writes to disk in the background. The phone-number key is
-        // removed here although no method in this class writes it.
+        // removed here although no method in this class writes it. The profile is removed without
+        // being parsed, so this also clears one that getProfile can no longer read.
         prefs.edit()
             .remove("${USER_TOKEN}_$userId")
             .remove("${USER_REFRESH_TOKEN}_$userId")
@@ -120,13 +136,35 @@
     }
 
     /**
-     * These prefixes are part of the stored key names. Renaming one leaves values saved under the
-     * old name unreadable and not removed by clearTokens.
+     * Reads the stored [json] back into a profile. Text that is not well-formed JSON ends in an
+     * IOException, and well-formed JSON that does not describe a UserProfile ends in a
+     * JsonDataException. getProfile handles both.
+     */
+    private fun parseProfile(adapter: JsonAdapter<UserProfile>, json: String): UserProfile {
+        // Moshi reads the JSON text "null" as a null value without throwing. There is no profile
+        // in it, so it is treated like any other JSON that does not fit.
+        return adapter.fromJson(json) ?: throw JsonDataException(PROFILE_IS_JSON_NULL)
+    }
+
+    /**
+     * Builds the error for a profile that is stored but unreadable. The message sets it apart from
+     * the plain Exception for a missing profile, and [cause] keeps the detail from Moshi.
+     */
+    private fun unreadableProfile(cause: Exception): Exception =
+        Exception(PROFILE_UNREADABLE, cause)
+
+    /**
+     * The USER_ prefixes are part of the stored key names. Renaming one leaves values saved under
+     * the old name unreadable and not removed by clearTokens. The PROFILE_ constants are only
+     * exception messages and are never stored.
      */
     companion object {
         private const val USER_TOKEN = "USER_TOKEN"
         private const val USER_REFRESH_TOKEN = "USER_REFRESH_TOKEN"
         private const val USER_PROFILE = "USER_PROFILE"
         private const val USER_PHONE_NUMBER = "USER_PHONE_NUMBER"
+
+        private const val PROFILE_UNREADABLE = "Stored profile could not be read"
+        private const val PROFILE_IS_JSON_NULL = "Stored profile is JSON null"
     }
 }
